A tap on a promotion tile in the grid should always report to the listener that is set at that moment. Today a tile only knows the listener that existed when the tile was bound. If the listener is set later, tiles already on screen ignore taps, and if it is replaced, they keep reporting to the old one until they are bound again. Callers should be able to set or replace the listener at any time, without calling setList afterwards. The reported id must stay that of the promotion the tile shows. With no listener set, tiles may become clickable, but a tap must do nothing.

The fault lies in when onBindViewHolder looks at the listener. It runs listener?.let during binding and, if a listener exists, installs a click handler that captures that particular object. Whatever the adapter holds at that moment is therefore fixed into the tile until its next bind. setOnItemSelectedListener only assigns the field, so nothing carries a later value to tiles that are already bound. The header comment admits this by asking callers to set the listener before rows bind, or to call setList afterwards.

Two cases go wrong. Suppose a tile binds the promotion with id 7 while no listener is set, and listener A is set afterwards. Under the present lines the let block is skipped, the image view gets no click handler from the adapter, and a tap on the tile reports nothing. Under the new lines the handler is already in place and reads the listener at the tap, so A receives onItemSelected(7).

The second case is quieter. The same tile binds with A set, and the caller then replaces A with B. At present the captured A still receives 7, while a tile bound after the replacement reports to B, so one grid can report to two listeners at once. With the lookup moved to the tap, both tiles report to B. A caller that replaces its listener probably expects the old one to go silent, so this matters as much as the missing tap.

The smallest repair would be to call notifyDataSetChanged from setOnItemSelectedListener. I decide against it because it rebinds every visible tile and sends each image through CustomGlide again, only to refresh a click handler. It also keeps the listener tied to binding, which is the actual cause. Installing the handler once in onCreateViewHolder and reading the field inside it removes the dependency, and it also avoids allocating a new handler on each bind.

A handler installed at creation no longer has the bound promotion in its closure, so it needs another way to find it. Asking the holder for its adapter position and indexing promotionList is the usual approach, but it fits badly here. promotionList can be changed before the tiles rebind, and then the position could lead to a promotion other than the one on screen, or to no position at all while a refresh is pending. The present handler reports the promotion that was bound, and I want to keep that.

So the holder gets a promotionInfo property, and onBindViewHolder assigns it on every bind. When a holder that showed id 7 is recycled for id 12, the assignment replaces the old promotion, and a tap reports 12, as it does today when a listener is present. I store the whole PromotionInfo and not just the id, because the present handler also reads promotionInfo.id at the tap. The property is nullable, since a holder exists before its first bind, and the handler simply returns in that state. The holder's constructor keeps its single binding parameter, so any code that creates one still compiles.

One side effect is visible. setOnClickListener makes a view clickable, so a tile now accepts taps even when no listener is set, and accessibility services can present it as clickable. Switching the clickable state along with the listener would need access to every bound tile, which brings back the refresh I am avoiding. A tap with no listener still reports nothing, because the safe call on listener does nothing when it is null.

The rest of the surface can stay as it is. PromotionGridFragment creates the adapter from a context and a list and later calls setList, and a test reads promotionList through the adapter. None of these calls depends on how clicks are wired. The comments do need attention, because the header and the note in onBindViewHolder both describe the ordering rule that goes away. Leaving them would tell callers to keep a workaround they no longer need.

A test should bind a holder for id 7 before any listener exists, set A, click the image view and expect A to receive 7 exactly once. It should then set B, click again without rebinding, and expect only B to be called. Rebinding the same holder to id 12 and clicking should give 12, which guards the stored promotion against going stale. A last case should click a bound tile with no listener and check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows catalogue promotions as image tiles in a grid and reports the promotion id of a tapped
  * tile to an optional listener. Each image comes from getDefaultImage and is loaded through
- * CustomGlide, and tiles without one are cleared. The listener is read at bind time, so
- * setOnItemSelectedListener has to run before rows bind, or setList has to be called afterwards to
- * bind them again.
+ * CustomGlide, and tiles without one are cleared. The listener is read when a tile is tapped, so
+ * setOnItemSelectedListener can be called at any time, before or after rows bind, and the tiles do
+ * not have to be bound again.
  */
 package com.zennelio.tubar.adapters
 
@@ -29,6 +29,10 @@
         RecyclerView.ViewHolder(binding.root) {
         val itemImageView: ImageView
 
+        // The promotion this tile shows, or null before the first bind. Every bind replaces it, so
+        // a tap on a recycled tile reports the promotion on screen and not an earlier one.
+        var promotionInfo: PromotionInfo? = null
+
         init {
             itemImageView = binding.promotionGridItemIvItem
         }
@@ -41,7 +45,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionsGridViewHolder {
         val binding =
             PromotionGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PromotionsGridViewHolder(binding)
+        val holder = PromotionsGridViewHolder(binding)
+        // One click handler serves the holder for its whole life. It captures neither the listener
+        // nor a promotion, because both can change while the holder is in use.
+        holder.itemImageView.setOnClickListener {
+            reportSelection(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,13 +60,8 @@
 
     override fun onBindViewHolder(holder: PromotionsGridViewHolder, position: Int) {
         val promotionInfo = promotionList[position]
-        // With no listener at bind time, the tile gets no click handler. A listener set later does
-        // not reach tiles that are already bound.
-        listener?.let { listener ->
-            holder.itemImageView.setOnClickListener {
-                listener.onItemSelected(promotionInfo.id)
-            }
-        }
+        // The click handler from onCreateViewHolder reads the promotion from the holder.
+        holder.promotionInfo = promotionInfo
         val image = promotionInfo.getDefaultImage()
         if (image != null) {
             CustomGlide.loadGlideImageFromFile(holder.itemImageView, image)
@@ -67,6 +72,17 @@
         }
     }
 
+    // Uses the promotion kept in the holder and not its position in promotionList, because the list
+    // can be replaced before the tile is bound again.
+    private fun reportSelection(holder: PromotionsGridViewHolder) {
+        val promotionInfo = holder.promotionInfo ?: return
+        listener?.onItemSelected(promotionInfo.id)
+    }
+
+    /**
+     * Sets the listener that receives the promotion id of a tapped tile. It takes effect at once
+     * for all tiles, including those already bound, and replaces any listener set before.
+     */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
